The time picker's minute column always offers every minute from 0 to 59. Screens that book slots or set reminders usually want quarter-hours or five-minute steps, and today the only option is to let users pick any minute and round it afterwards, which shows one value and stores another. The picker should let the app choose a minute step that divides the hour. The column then offers only those values, scrolling yields real minutes, and times set from code land on a value the column can show. The default must stay one minute, with today's behaviour unchanged.

Today the minute column is built the same way in both hour modes. setup24HourColumns and setup12HourColumns both call minutePicker.setData with the current minute as the starting index, 60 as the entry count, and 0 and 59 as the range. Index and value are the same thing. ColumnScrollListener.onScrolled stores currentIndex straight into minute, getText turns the index into its own text, and setTime moves the column with setCurrentItem(this.minute). Nothing in this chain knows about a step, so a picker limited to 0, 15, 30 and 45 cannot be built without copying the class.

The natural fit is to keep the stored minute field as the real minute and to treat the column index as the minute divided by a step. With a step field that defaults to 1, every place that links index and value needs one multiplication or division. The column count becomes 60 divided by the step and the range becomes 0 to count minus 1. Scrolling stores index times step. getText shows index times step. setTime moves the column to minute divided by step. With the default step of 1 these expressions reduce to exactly what the code does now: count 60, range 0 to 59, index equal to minute. Existing users see no difference.

I also considered keeping a full 60-entry column and snapping the value inside onScrolled. That would make the column show 7 while minute holds 0, which is the same mismatch the task complains about. Showing only the allowed values is the only honest version.

The parameters of setData are not documented in these lines. From the existing calls, the fourth argument is probably the number of entries, because it is 24, 12, 60 and 2 for the four columns. The sixth and seventh arguments are probably the index range, because they are 0 to 23, 0 to 11, 0 to 59 and 0 to 1. In 12-hour mode the hour column passes 0 to 11 and getText displays index 0 as 12, so the range is in indices, not in displayed values. The minute column with a step therefore gets count = 60 / step and range 0 to count - 1. The 3 passed to every column is probably the number of visible rows, and the last flag probably turns on looping. It is false only for the two-entry AM/PM column.

That looping flag bounds which steps make sense. A looping column with fewer entries than visible rows would repeat a value in its own window. I therefore accept only steps that divide 60 and leave at least three entries: 1, 2, 3, 4, 5, 6, 10, 12, 15 and 20. A step of 30 is rejected rather than quietly turning off looping. Any other value throws IllegalArgumentException, because a step that does not divide 60 would leave a gap at the end of the hour.

Changing the step changes how many entries the column has, so the column has to be built again. rebuildColumns already does this for the hour mode. It removes all children, inflates the layout for the current mode, fills every column from hour, minute and isAm, fixes the label padding and passes a disabled state down again. I reuse it instead of calling setData a second time on the live column, because I cannot confirm that ScrollTextView supports being re-initialised in place. After the rebuild, columnParent has to be looked up again, exactly as setTime does after a mode change, because onLayout and onDraw read it. The accessibility description is refreshed too, since the minute may have moved.

Before the rebuild, the stored minute has to be aligned to the new step. Otherwise the starting index minute / step would point at a value that differs from the field. I round down rather than to the nearest step. Rounding 59 up with step 15 would give 60, which would carry into the hour and, in 12-hour mode, possibly into AM/PM. Rounding down always stays inside the same hour. The same alignment applies in setTime: the incoming minute is aligned first and then compared with the stored one, so minuteChanged is true only when the aligned value differs. setCurrentMinute and onRestoreInstanceState both go through setTime, so they inherit the alignment without further changes.

Take setTime(9, 52, true) with step 15 as an example. Under the present lines minute becomes 52 and the column moves to index 52. Under the new lines 52 aligns to 45, the field holds 45, the column moves to index 45 / 15 = 3, and getText(3) shows "45". getCurrentMinute then returns 45, which is what the user sees. As a second example, a user scrolling the minute column to index 2 with step 15 today would store minute 2. With the step it stores 30, the listener receives 30, and the accessibility text reads 30 through getColumnText, which still reads the real minute field.

setTime does not call the OnTimeChangedListener, and onScrolled is the only place that does. I keep the new step setter equally silent, even when it rounds the current minute down. A caller that sets the step and then needs the value can read getCurrentMinute. Making this setter notify while setTime does not would be inconsistent. I document the silence in the setter's comment.

Saved instance state keeps its present format, hour and minute only. The step is configuration the app sets in code, like the listener, so it is present again before restore runs. setTime then aligns the restored minute to it. Adding the step to the parcel would change a stored format for no gain.

Several comments become inaccurate and need updating. The class header says setTime is the single path for setting the time from code and that it rebuilds the columns when the hour mode changes, and it also describes scrolling writing the field. It should mention that the step setter rebuilds the columns too and that scroll indices are scaled. setCurrentMinute's javadoc says 0-59 and should say the value is rounded down to the step. The "//0-59" trailing comment on the 12-hour minute setData no longer holds for other steps. I also add a getter for the step, so callers and tests can read back what is configured.

The constructor needs no change. The field initialiser gives a step of 1 before the constructor body runs rebuildColumns, so the current calendar minute, say 37, lands on index 37 exactly as today. Negative minutes were never valid input, and I do not guard them specially. With step 1 the alignment subtracts m % 1, which is 0, so even odd input passes through unchanged.

A test should pin down the following. With the default step, setTime(14, 37, true) still yields minute 37 and column index 37. With step 15, setTime(14, 52, false) yields getCurrentHour 14 and getCurrentMinute 45. Switching from step 1 at minute 59 to step 20 gives 40. Steps 7, 30, 0 and 60 throw. A scroll callback at index 3 with step 5 reports minute 15 to the listener. Setting the same step twice must not rebuild the columns. Switching the hour mode after setting a step keeps the stepped minute column, because rebuildColumns reads the step in both setup methods.

@@ -3,8 +3,11 @@
  * keeps the chosen time in the hour, minute and isAm fields. In 12-hour mode the hour field holds
  * 0 to 11 and isAm says which half of the day it is; getCurrentHour rebuilds the 0 to 23 value
  * from them. Scrolling a column calls back into ColumnScrollListener, which writes the field,
- * notifies the OnTimeChangedListener and refreshes the accessibility text. setTime is the single
- * path for setting the time from code, and it rebuilds the columns when the hour mode changes.
+ * notifies the OnTimeChangedListener and refreshes the accessibility text. The minute column may
+ * step by minuteInterval; its index is the minute divided by that step, and the minute field
+ * always holds the real minute. setTime is the single path for setting the time from code, and
+ * it rebuilds the columns when the hour mode changes; setMinuteInterval rebuilds them when the
+ * minute step changes.
  */
 package com.meizu.common.widget;
 
@@ -48,6 +51,11 @@
 	private int hour = 0;		
 	private int minute = 0;
 	/**
+	 * Step between the values of the minute column. It always divides 60 and leaves at least
+	 * three values; 1 keeps every minute from 0 to 59.
+	 */
+	private int minuteInterval = 1;	//分钟间隔
+	/**
 	 * Boxed Boolean; it is assigned from the system setting or from setTime and read with
 	 * auto-unboxing.
 	 */
@@ -275,8 +283,11 @@
 			hourPicker.setData(new ColumnScrollListener(1), -1,
 					hour, 24, 3, 0, 23, true);
 			minutePicker = (ScrollTextView) findViewById(R.id.mc_scroll2);
+			// The minute column holds one entry per step, so its index is the minute divided by
+			// minuteInterval.
 			minutePicker.setData(new ColumnScrollListener(2), -1,
-					minute, 60, 3, 0, 59, true);
+					minute / minuteInterval, getMinuteCount(), 3, 0,
+					getMinuteCount() - 1, true);
 			// In 24-hour mode there is no AM/PM column. Later code checks for null before touching
 			// amPmPicker.
 			amPmPicker = null;
@@ -305,8 +316,9 @@
 					hour, 12, 3, 0, 11, true);
 			
 			minutePicker = (ScrollTextView) findViewById(R.id.mc_scroll2);
-			minutePicker.setData(new ColumnScrollListener(2), -1, minute,
-					60, 3, 0, 59, true);//0-59
+			minutePicker.setData(new ColumnScrollListener(2), -1,
+					minute / minuteInterval, getMinuteCount(), 3, 0,
+					getMinuteCount() - 1, true);//0 到 (60 / 间隔 - 1)
 
 			amPmPicker = (ScrollTextView) findViewById(R.id.mc_scroll3);
 			// Index 0 means AM and 1 means PM, matching the isAm field. The last argument differs
@@ -401,7 +413,8 @@
 	}
 
 	/**
-	 * Set the current minute (0-59).
+	 * Set the current minute (0-59). The value is rounded down to a multiple of the minute
+	 * interval.
 	 */
 	public void setCurrentMinute(Integer minute) {
 		// Passes the hour through getCurrentHour so the 24-hour value is what setTime receives in
@@ -442,8 +455,10 @@
 		}
 
 		boolean minuteChanged = false;
-		if( this.minute != minutee){
-			this.minute = minutee;
+		// 分钟向下对齐到当前间隔，例如间隔为 15 时 52 变为 45，不会进位到下一小时
+		final int alignedMinute = alignMinute(minutee);
+		if( this.minute != alignedMinute){
+			this.minute = alignedMinute;
 			minuteChanged = true;
 		}
 		
@@ -459,7 +474,7 @@
 			hourPicker.setCurrentItem(this.hour);
 		}
 		if (minuteChanged) {
-			minutePicker.setCurrentItem(this.minute);
+			minutePicker.setCurrentItem(this.minute / minuteInterval);
 		}
 		// The AM/PM column is moved on every call, even when the hour is unchanged.
 		if (amPmPicker != null) {
@@ -570,7 +585,8 @@
 				hour = currentIndex;
 				break;
 			case COLUMN_TYPE_MIN:
-				minute = currentIndex;
+				// The index counts steps, so it is scaled back to the real minute.
+				minute = currentIndex * minuteInterval;
 				break;
 			case COLUMN_TYPE_AMPM:
 				isAm = (currentIndex == 0) ? true : false;
@@ -609,7 +625,8 @@
 				}
 				break;
 			case COLUMN_TYPE_MIN:
-				timeText = String.valueOf(currentValue);
+				// 分钟列索引乘以间隔得到实际分钟
+				timeText = String.valueOf(currentValue * minuteInterval);
 				break;
 			case COLUMN_TYPE_AMPM:
 				int ampm = c;
@@ -635,6 +652,51 @@
 	public void setOnTimeChangedListener(
 			OnTimeChangedListener onTimeChangedListener) {
 		listener = onTimeChangedListener;
+	}
+
+	/**
+	 * Sets the step between the values of the minute column. The step must divide 60 and leave
+	 * at least three values in the column, so 1, 2, 3, 4, 5, 6, 10, 12, 15 and 20 are accepted.
+	 * The current minute is rounded down to a multiple of the step; like setTime, this does not
+	 * call the OnTimeChangedListener.
+	 *
+	 * @param interval
+	 *            the minute step, 1 by default.
+	 * @throws IllegalArgumentException
+	 *             if the step is not one of the accepted values.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0 || 60 / interval < 3) {
+			throw new IllegalArgumentException("Invalid minute interval: "
+					+ interval);
+		}
+		if (interval == minuteInterval) {
+			return;
+		}
+		minuteInterval = interval;
+		minute = alignMinute(minute);
+
+		// 分钟列条目数变化，需要重新生成各列
+		rebuildColumns();
+		columnParent = (LinearLayout) findViewById(R.id.mc_column_parent);
+		updateAccessibilityDescription();
+	}
+
+	/**
+	 * @return the step between the values of the minute column.
+	 */
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	// 分钟列的条目数
+	private int getMinuteCount() {
+		return 60 / minuteInterval;
+	}
+
+	// 把分钟向下对齐到间隔的整数倍
+	private int alignMinute(int m) {
+		return m - (m % minuteInterval);
 	}
 
 	@Override
